The favourites row is hard to diagnose from the log. An items change leaves one bare "onItemsChanged" line. Nothing says whether the ordering task then completed, failed, or never started because the database had not been assigned, and building the row logs nothing at all.

The log should show how the ordering task ended and how long a successful run took, and it should name a missing database. It should also show what each row was built from, including pinned packages that are absent and favourites that share a position. The row's contents, its order and the exceptions thrown must stay as they are.

Today `onItemsChanged` writes one fixed line, fetches the DAO and hands `FavoriteAppsOrderTask` straight to `Schedulers.io()`. That line proves the callback fired and nothing more. If somebody rearranges the row and the order is wrong afterwards, the log cannot say whether the task finished, threw, or was never scheduled. `setAppList` is worse off, because it filters, sorts and combines lists without logging anything.

The first gap is `launcherDatabase`. It is lateinit, and the header comment already warns that reading it too early throws `UninitializedPropertyAccessException`. The exception names the property but not the consequence, which is that the new order is never processed. I check `::launcherDatabase.isInitialized` just before the access and log an error when it is false. I do not return early, because that would turn a loud wiring mistake into a silent loss of ordering. The following line still throws exactly as it does now.

The second gap is the outcome of the task. It runs on an IO thread, so a failure surfaces through RxJava's global error handling, away from this view and without mention of the favourites row. I build the task on the calling thread as before, then schedule a lambda that runs it through a small private helper. The helper logs the elapsed milliseconds on success. On failure it logs the throwable and throws it again, so RxJava still receives the same object. Swallowing it there would change behaviour, which a logging change must not do.

I use warning level for that failure and not error. The `Disposable` is kept in `disposables` so that the task can be disposed together with the view's other work, and disposing a running task on the IO scheduler can interrupt it. An exception may therefore be a side effect of teardown and not a defect. The stack trace is enough to tell the two apart. A task disposed before it starts logs neither outcome, and that is correct because it never ran.

In `setAppList` three facts explain most odd-looking rows. The first is a pinned package that is missing from the input, since a pinned entry is only produced for a package that is present in `apps`. I compare `favoritePackages` with `apps` and warn with the missing names. An empty input also triggers this warning. I accept that, because a row built from nothing is worth seeing in the log.

The second fact is tied positions. The sort by `position` is stable, so ties quietly fall back to input order. Take favourites A at position 0, B at 2 and C at 0, in that input order. The present code shows A, C, B and says nothing. The new code shows the same A, C, B and also warns that position 0 is shared by A and C. If the input later arrives as C, A, B, the row becomes C, A, B, and the warning explains why it moved. I only report the tie, because adding a second sort key would change what users see.

The third fact is the overall shape of the row. With those three apps as the whole input and no pinned package among them, the closing debug line reads 3 apps in, 0 pinned, 3 favourites, 4 items shown, the fourth being the placeholder. The pinned count has to be captured before `favApps` is appended, because `favorites` is the same mutable list throughout. With an empty input the line reports 0, 0, 0 and 1.

The existing call spells out `timber.log.Timber.Forest`. With several more calls in the class I import `Timber` and use the short form everywhere, leaving the "onItemsChanged" text untouched for anyone who searches for it. The header comment gains a sentence on the new diagnostics. `favoritePackages` is also read by other code that works with this view, so it stays as it is and I only read it.

A test can plant a recording `Timber` tree. It should pin down that tied favourites produce one warning per shared position while the order passed to `setItems` is unchanged, and that distinct positions produce none. It should also check that an unassigned `launcherDatabase` logs the error and still throws, and that a throwing task is logged once and reaches RxJava's error handler as the same exception.

@@ -3,7 +3,9 @@
  * with a local icon, then the other favourites sorted by position, then one ADD_FAVORITE
  * placeholder. onItemsChanged runs FavoriteAppsOrderTask on the IO scheduler and tracks it in
  * disposables. launcherDatabase is lateinit and is not set here, so it must be assigned before
- * items change or access throws UninitializedPropertyAccessException.
+ * items change or access throws UninitializedPropertyAccessException; that case is logged first.
+ * The outcome of the order task, absent pinned packages, favourites sharing a position and the
+ * size of each built row are logged too. Logging never changes the row or swallows an exception.
  */
 package com.valneza.launcher.view.apps
 
@@ -14,6 +16,7 @@
 import com.valneza.launcher.database.LauncherDatabase
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import timber.log.Timber
 import unnamed.AppModel
 import unnamed.AppModelItem
 import unnamed.AppType
@@ -36,12 +39,32 @@
     val appStoreIcon: Drawable? = context.resources.getDrawable(R.drawable.home_screen_app_store_icon, null)
 
     override fun onItemsChanged() {
-        timber.log.Timber.Forest.i("onItemsChanged")
+        Timber.i("onItemsChanged")
+        if (!::launcherDatabase.isInitialized) {
+            // The access below still throws; this records what is lost because of it.
+            Timber.e("launcherDatabase is not set, the favourites order task cannot be scheduled")
+        }
         val dao = launcherDatabase.installedAppDao()
+        val task: Runnable = FavoriteAppsOrderTask(dao, this)
         // Runs off the main thread; keeping the Disposable in disposables lets the task be
         // disposed with the view's other work.
-        val disposable: Disposable = Schedulers.io().scheduleDirect(FavoriteAppsOrderTask(dao, this))
+        val disposable: Disposable = Schedulers.io().scheduleDirect { runOrderTask(task) }
         disposables.add(disposable)
+    }
+
+    /**
+     * Runs on the IO scheduler. A failure is logged and rethrown, so RxJava still handles it.
+     */
+    private fun runOrderTask(task: Runnable) {
+        val startedAt = System.nanoTime()
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            // Only a warning: disposing the running task may interrupt it.
+            Timber.w(e, "Favourites order task failed")
+            throw e
+        }
+        Timber.d("Favourites order task finished in %d ms", (System.nanoTime() - startedAt) / 1_000_000)
     }
 
     override fun setAppList(apps: List<AppModel>) {
@@ -57,11 +80,19 @@
             }
         }.toMutableList()
 
+        // Taken now because the other favourites are appended to the same list below.
+        val pinnedCount = favorites.size
+        val missingPinned = favoritePackages.filter { name -> apps.none { it.packageName == name } }
+        if (missingPinned.isNotEmpty()) {
+            Timber.w("Pinned packages missing from the app list: %s", missingPinned)
+        }
+
         // Pinned packages are excluded to avoid duplicates; the sort is stable, so favourites at
         // positions 2, 0, 1 show as 0, 1, 2 and ties keep input order.
         val favApps = apps
             .filter { it.isFavorite && !favoritePackages.contains(it.packageName) }
             .sortedWith(compareBy<AppModel> { it.position })
+        logPositionTies(favApps)
 
         favorites.addAll(favApps)
         // Always appended last, so even an empty input yields a one-item list holding only the
@@ -71,5 +102,18 @@
         )
         setItems(favorites.map { AppModelItem.from(it) }.toMutableList())
         refresh()
+        Timber.d("setAppList: %d apps in, %d pinned, %d favourites, %d items shown",
+            apps.size, pinnedCount, favApps.size, favorites.size)
+    }
+
+    /**
+     * Warns once per position held by several favourites, as their order then depends on the input.
+     */
+    private fun logPositionTies(favApps: List<AppModel>) {
+        favApps.groupBy { it.position }
+            .filterValues { it.size > 1 }
+            .forEach { (position, tied) ->
+                Timber.w("Favourites share position %s, input order used: %s", position, tied.map { it.packageName })
+            }
     }
 }
